Engagement parameters that arrive after the rich widget guide has been filled never reach that guide's events. When a rich widget engine is filled, its event service is set up with whatever parameters exist at that moment, often none. A later call that sets the engagement parameters refreshes only the guide's own events, so the rich guide keeps logging without the site and IDs. Setting the parameters should also bring the rich guide's events up to date, whichever of the two calls runs first, including when both happen at about the same time.

The manager runs two guide flows side by side. The rich widget overload of getGuideConfigs sets up the rich event service before it parses the payload. It does this by calling com.ixnotec.richengine.GuideEventsService.init with the engageParams field as it stands, together with the customer ID, tag server URL and request queue from NuanMessaging. The comment above that call says so openly: the map is null there unless setEngageParams ran first.

setEngageParams stores the new map and then calls GuideEventsService.init() with no arguments. That is the guide's own event service, which probably reads the map back through getEngageParams. Its comment says events logged after this carry the new site and IDs. For the rich flow that is not true. The rich event service gets its map only at fill time, as an argument, and nothing but a new fill hands it a newer one.

The order of calls decides the outcome. The activity sets the engagement parameters, and the rich view fragment fills its engine with getGuideConfigs(engine, payload, null, null, false, true). Nothing in this class ties the two together. If the fragment fills first, every rich guide event is built on a null map. If the parameters change later, the rich events keep the old map. The class header asks callers to run setEngageParams before any event is logged, but in a UI built from separate components that rule is hard to keep.

What I want is simple to state. Once a rich widget engine has been filled, every later setEngageParams also rebuilds the rich guide events from the new map. Before any fill, setEngageParams behaves exactly as it does today.

I could defer the rich init instead, skipping it while engageParams is null and running it only when the map arrives. That would change what happens today. The rich engine is filled and may log events right away, and with a deferred init those events would meet an event service that was never set up, at best losing them. Keeping the init at fill time and redoing it later only adds behaviour.

Re-initializing should be safe. The rich overload already calls init on every fill, so running it more than once is a normal operation for that service. I still have to confirm that it does not reset anything a running automaton depends on, but repeated fills already put it in that position.

To do this, the manager has to remember that the rich events were set up. A boolean, richEventsInitialized, is enough. The rich init is a static call and needs no engine, so I do not need a registry of engines. I also leave onViewRemoved(engine) alone. Events such as the end of an automaton may still be logged after the view goes, and rebuilding the base fields after that costs nothing.

The init moves into a private helper, initRichGuideEvents. It makes the same calls in the same way and then sets the flag. The rich overload calls the helper where the inline code stood, so the order inside that overload stays the same: events are set up first, then the payload is parsed, then the reloading and lock-view flags are set, then success is reported. If getTagServerURL or init throws, the exception propagates as before and the flag stays false, so a later setEngageParams does not retry a setup that never succeeded.

Concurrency needs care here. If the fill and setEngageParams ran on different threads without coordination, the fill could read a null map, setEngageParams could then store the new map and find the flag still false, and only then would the fill set the flag. The update would be lost. So the helper and setEngageParams both run under one lock, richEventsLock. The helper reads engageParams while holding it, and setEngageParams assigns the field and checks the flag while holding it. Either the fill sees the new map directly, or setEngageParams sees the flag and rebuilds. The helper is also called from inside setEngageParams, which already holds the lock, and that is fine because Java monitors are reentrant.

Serialization needs care as well. The class is Serializable, and a plain Object is not, so the lock and the flag are both transient. readResolve already replaces any deserialized instance with the shared one, so the defaulted transient values on a discarded copy never matter. The shared instance is built normally, so its field initializers run.

For example, say the fragment fills an engine while engageParams is still null, and then the activity calls setEngageParams with a map whose siteID is "100". Today the rich events keep null for good, and only the guide's own events pick up "100". With the change, the fill sets richEventsInitialized to true. setEngageParams then stores the map, runs the own init, sees the flag and calls the rich init with the map holding "100".

In the other order, with setEngageParams first and the fill second, nothing changes. The flag is false when the parameters arrive, so only the own init runs, and the fill later passes the already-stored map just as it does now. Calling setEngageParams twice after a fill rebuilds the rich events each time, and each time with the latest map.

Some comments become false and have to change. The class header now explains that a later setEngageParams also rebuilds the rich guide events. The comment in the rich overload keeps its warning about the null map and adds that a later call corrects it. setEngageParams gets a short note on the added rebuild. getSiteID, getEngageParams and both checkCondition methods are untouched. The own flow, including the DVS store and RenderingEngine, does not change.

A test should pin down three things, with the two event services mocked. A rich fill followed by setEngageParams must call the rich init a second time with the new map. setEngageParams with no fill before it must not call the rich init at all. The fill must still report status 200 to a given success listener after setting the reloading and lock-view flags. A stress test that runs fill and setEngageParams from two threads should never end with the rich service's last map differing from the stored engageParams.

@@ -3,7 +3,9 @@
  * that loads automata, the guide's own RenderingEngine and an expression evaluator, and forwards
  * calls to them. Two flows sit side by side: methods for the guide's own stores and engine, and
  * overloads taking a rich widget engine that is filled and evaluated on its own. setEngageParams
- * should run before any event is logged, because it also rebuilds the event base fields.
+ * should run before any event is logged, because it also rebuilds the event base fields; when it
+ * runs after a rich widget engine was filled, the rich guide events are rebuilt as well, so
+ * events logged from then on carry the new parameters.
  */
 package com.ixnotec.guide;
 
@@ -30,6 +32,14 @@
     private GuideRestService guideRestService = new GuideRestService();
     private RenderingEngine renderingEngine = new RenderingEngine();
     private LogicalExpressionEvaluator evaluator = new LogicalExpressionEvaluator();
+
+    /**
+     * Set once getGuideConfigs has set up the rich guide events for a rich widget engine; from
+     * then on setEngageParams rebuilds them too. Guarded by richEventsLock. Both are transient:
+     * readResolve hands back the shared instance, so a deserialized copy never uses them.
+     */
+    private transient boolean richEventsInitialized = false;
+    private final transient Object richEventsLock = new Object();
 
     private GuideManager(){
     }
@@ -86,10 +96,8 @@
                                 OnSuccessListener<Response> onSuccessListener, OnErrorListener onErrorListener,
                                 boolean isReloading, boolean lockView) {
         // engageParams is passed as it stands, so it is null here unless setEngageParams ran
-        // first.
-        NuanMessaging messaging = NuanMessaging.getInstance();
-        com.ixnotec.richengine.GuideEventsService.init(engageParams, messaging.getCustomerID(),
-                messaging.getTagServerURL().toString(), messaging.getRequestQueue());
+        // first; a later setEngageParams rebuilds the rich guide events with the new map.
+        initRichGuideEvents();
         // Parsing runs on the calling thread, so the engine is filled before the flags are set and
         // before success is reported with status 200.
         guideRestService.getGuideConfigs(engine, payload);
@@ -97,6 +105,21 @@
         engine.getInfo().setLockView(lockView);
         if (onSuccessListener != null) {
             onSuccessListener.onResponse(new Response().setStatusCode(HttpURLConnection.HTTP_OK));
+        }
+    }
+
+    /**
+     * Sets up the rich guide events for the chat's customer from the current engagement
+     * parameters and remembers that they are set up, so that setEngageParams can rebuild them.
+     * The parameters are read under the lock that setEngageParams holds, so a map set while an
+     * engine is being filled is either used here or applied by setEngageParams afterwards.
+     */
+    private void initRichGuideEvents() {
+        synchronized (richEventsLock) {
+            NuanMessaging messaging = NuanMessaging.getInstance();
+            com.ixnotec.richengine.GuideEventsService.init(engageParams, messaging.getCustomerID(),
+                    messaging.getTagServerURL().toString(), messaging.getRequestQueue());
+            richEventsInitialized = true;
         }
     }
 
@@ -155,10 +178,17 @@
     }
 
     public void setEngageParams(HashMap<String,String> engageParams){
-        this.engageParams = engageParams;
-        // The event base fields are rebuilt from the new map, so events logged after this carry
-        // the new site and IDs.
-        GuideEventsService.init();
+        synchronized (richEventsLock) {
+            this.engageParams = engageParams;
+            // The event base fields are rebuilt from the new map, so events logged after this
+            // carry the new site and IDs.
+            GuideEventsService.init();
+            // Once a rich widget engine was filled, its guide events were set up with whatever
+            // map stood then, often none; they are rebuilt from the new one as well.
+            if (richEventsInitialized) {
+                initRichGuideEvents();
+            }
+        }
     }
 
     public HashMap<String,String> getEngageParams(){
